The manifest consignment list shows one card for every consignment, with no way to narrow it down. On a long manifest the operator has to scroll to find a particular consignment number or receiver reference before pressing its start button. The adapter should be able to show only the consignments whose number or receiver reference contains a typed search text, ignoring case, and show everything again when the text is cleared. Pressing start on a filtered card must still hand the activity that consignment's index in its own list, not the card's place on screen.

Today the adapter maps row position straight onto the caller's list. `onBindViewHolder` does `responses.get(position)` and `getItemCount` returns `responses.size()`. So the RecyclerView always shows every consignment in list order. Nothing in the class lets the screen show only some of them. For a manifest with many consignments, the only way to reach one is to scroll and read each card's consignment number and receiver reference.

The position a row reports is also used outside the adapter. The start button's listener calls `((ManifestItemFindAll)(mCtx)).getData(getAdapterPosition())`. The holder's own `onClick` passes `getAdapterPosition()` to the static `myClickListener`. The activity builds the adapter with its own `productList`, so `getData` very probably indexes into that same list. This is what makes filtering more than a display change. Once some consignments are hidden, row 1 is no longer entry 1 of the list. Passing the raw adapter position would start the wrong consignment.

A few approaches suggest themselves. One is to copy the matching entries into a second list and bind from that. But the header comment and the field comment on `responses` stress that the list is held by reference. The activity fills it later and then calls `notifyDataSetChanged`, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`. A copied list made when the filter is set would go stale as soon as the activity adds entries, and I have no hook to rebuild it on notify.

Another approach is to have the activity filter its own list. That would change what `getData` sees and break the activity's indexing.

So I will keep `responses` as the single source. I will work out matches on demand. A field `filterText` holds the lower-cased, trimmed search text, or null when nothing is filtered. `getItemCount` counts matching entries. A package-level helper `sourceIndex(int position)` walks the list and returns the index of the position-th matching entry. `onBindViewHolder` then reads `responses.get(sourceIndex(position))`. Entries the activity adds later are picked up on the next notify, matching or not, exactly as the field comment promises.

The cost is a linear scan per bind and per count. A manifest's consignment list is small enough that this is negligible next to inflating and binding a card. The scan is skipped entirely when there is no filter. In that case `getItemCount` returns `responses.size()` and `sourceIndex` returns its argument, so the unfiltered path behaves exactly as today.

Matching covers the two identifying texts on the card: the consignment number and the receiver reference. The expected delivery time and quantity are not things an operator searches by. Matching uses `contains` on the lower-cased value with `Locale.ROOT`, so a partial number like "cn1" finds "CN100". Locale-independent lower-casing avoids surprises such as the Turkish dotless i.

The receiver reference can be null; the bind code already guards that case. I will not assume the consignment number is never null either. The helper `containsFilter` takes an `Object`, returns false for null, and compares the value's `toString()`. It therefore works whatever the getters return. This needs `java.util.Locale`, which is one new import.

The public entry point is `setFilter(String query)`. Null, empty or all-space text clears the filter. Anything else is trimmed and lower-cased. It then calls `notifyDataSetChanged` so the list redraws immediately; the caller does not need a second call. I store the normalised text rather than the raw query. That way every `matchesFilter` call compares against the same prepared value without trimming or lower-casing it again.

Both click paths change to pass `sourceIndex(getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Today that -1 goes straight to `getData` or the listener. To keep that behaviour exactly, `sourceIndex` returns any negative position unchanged. If a position lies past the last match, which can only happen with a stale position, it returns `RecyclerView.NO_POSITION`. A click then reports -1 as a stale row does today. A bind with such a position would throw from `responses.get`, just as an out-of-range `get` throws now. I will update the comment on the start button's listener and the one in `onClick` so they say the position is translated to the caller's list index. I will also update the file header so it no longer claims one card per list entry unconditionally and says the start button passes the entry's index in the list.

The adapter is constructed by `new ManifestFindAllAdapter(ManifestItemFindAll.this, productList)`. The constructor and all existing public members stay as they are, so that call compiles and behaves as before. Until someone calls `setFilter`, `filterText` is null and nothing observable changes. Wiring a search field to `setFilter` in the activity is a separate step.

Here is an example. Say the list holds A with number "CN100" and ref "R-7", B with "CN200" and a null ref, and C with "cn300" and ref "CN100X". Today `getItemCount` is 3, and pressing start on row 1 calls `getData(1)`, which is B. After `setFilter(" cn1 ")`, `filterText` is "cn1". A matches on its number. B matches neither field; its null ref is simply false. C matches on its lower-cased ref "cn100x". So `getItemCount` is 2, and row 1 binds `responses.get(2)`, which is C. Pressing start on that row calls `getData(2)`, so the activity gets C rather than B. `setFilter("  ")` clears the filter, and the next layout shows all three cards again, with row 1 mapping back to index 1.

A second example shows the live-list behaviour. With the filter "cn1" active, suppose the activity appends D with number "CN150" and calls `notifyDataSetChanged`. `getItemCount` now counts A, C and D, giving 3, and row 2 maps to index 3. No cached state needs resetting, because nothing is cached.

Tests should pin down several things. `getItemCount` and `sourceIndex` should be identity-like with no filter, including for -1. Filtering should be case-insensitive and trim spaces. A null receiver reference or consignment number should never match and never throw. `sourceIndex` should skip non-matching entries in order and return `RecyclerView.NO_POSITION` past the last match. Entries added to the backing list after `setFilter` should be counted without calling `setFilter` again. A click test with a stub listener should check that `onItemClick` receives the list index, not the row position, while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of manifest consignments to card rows in a RecyclerView, one card per list entry,
  * each showing consignment number, receiver reference, expected delivery time and total quantity.
+ * The rows can be narrowed to consignments whose number or receiver reference contains a search
+ * text, in which case only matching entries get a card.
  * The list is held by reference, so the owning screen fills it and then calls notifyDataSetChanged
  * for rows to appear. Each card's start button casts the adapter's context to ManifestItemFindAll
- * and hands it the row position, so the adapter must be built with that activity as its context.
+ * and hands it the entry's index in that list, so the adapter must be built with that activity as
+ * its context.
  */
 package com.garmerex.myhubplus.Load;
 
@@ -20,6 +23,7 @@
 import com.garmerex.myhubplus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManifestFindAllAdapter extends RecyclerView.Adapter<ManifestFindAllAdapter.GatePassFindAllHolder> {
 
@@ -29,6 +33,11 @@
      * after a notify call.
      */
     List<PojoManifestGetByIdUpdate.TmsConsignment> responses;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every consignment is
+     * shown. Matches are worked out from the live list on each call, so later additions still count.
+     */
+    String filterText;
     /**
      * Static, so one listener is shared by every adapter instance and setting it on any adapter
      * replaces it for all of them.
@@ -58,10 +67,24 @@
         ManifestFindAllAdapter.myClickListener = clickListener;
     }
 
+    /**
+     * Shows only consignments whose consignment number or receiver reference contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every consignment again.
+     * Positions handed to click callbacks stay indexes into the caller's list either way.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GatePassFindAllHolder holder, int position) {
 
-        PojoManifestGetByIdUpdate.TmsConsignment response = responses.get(position);
+        PojoManifestGetByIdUpdate.TmsConsignment response = responses.get(sourceIndex(position));
 
         holder.outwardNum.setText(response.getConsignmentNumber());
 
@@ -111,7 +134,49 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        if (filterText == null) {
+            return responses.size();
+        }
+        int count = 0;
+        for (PojoManifestGetByIdUpdate.TmsConsignment response : responses) {
+            if (matchesFilter(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the consignment number or receiver reference contains the current filter text.
+     */
+    boolean matchesFilter(PojoManifestGetByIdUpdate.TmsConsignment response) {
+        return containsFilter(response.getConsignmentNumber())
+                || containsFilter(response.getReceiverRef());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its consignment in the caller's list. Without a
+     * filter, or for a negative position such as RecyclerView.NO_POSITION, the value is returned
+     * unchanged; a position past the last match gives RecyclerView.NO_POSITION.
+     */
+    int sourceIndex(int position) {
+        if (filterText == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            if (matchesFilter(responses.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -135,11 +200,12 @@
             startScan=itemView.findViewById(R.id.load_start_btn);
 
             // The position is read with getAdapterPosition at click time, so it matches the row's
-            // current place in the list rather than the place it had when bound.
+            // current place in the list rather than the place it had when bound, and is then turned
+            // into the consignment's index in the caller's list so a filter does not shift it.
             startScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ManifestItemFindAll)(mCtx)).getData(getAdapterPosition());
+                    ((ManifestItemFindAll)(mCtx)).getData(sourceIndex(getAdapterPosition()));
                 }
             });
 
@@ -147,8 +213,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current row position and the clicked view to the shared static listener.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // Passes the row's index in the caller's list and the clicked view to the shared static
+            // listener; under a filter this differs from the row's place on screen.
+            myClickListener.onItemClick(sourceIndex(getAdapterPosition()), v);
 
         }
 
